There is no way to ask whether an event id currently has an event bound without changing that state: looking up an event for an id that has none creates and registers a new one. Callers need a read-only check that leaves the event table untouched.

Today the only way to look at a slot is `getEvent`. Under the lock, it checks the id against the table bounds. If `asyncEvents[eventID]` is null, it stores a fresh `AsyncEvent` there and returns it. So a caller that only wants to know whether something is bound to an id, for example before taking it over or before reporting it as in use, ends up binding an empty event to it. Take an id of 3 with an empty slot: `getEvent(3)` returns a new event, and slot 3 is no longer null. Any later `bind` to 3 then silently replaces that event, and the slot stays occupied until someone unbinds it.

I want a plain query, `isBound(int eventID)`, that returns whether the slot is non-null. I considered adding a flag to `getEvent` to turn off creation. But that leaves a method that sometimes returns null, and callers already rely on it never doing so for a valid id. A separate boolean query keeps `getEvent` exactly as it is. The query follows the same pattern as the other accessors: it synchronizes on `asyncEvents` and rejects ids outside 0 to `asyncEvents.length - 1` with the same bare `IllegalArgumentException`. That way bad ids behave the same everywhere.

"Bound" here means a non-null slot, nothing more. It does not mean the same as "not free" in `getFreeEventId`, which also treats an event with no handlers as free. I keep the two separate on purpose. The query answers the narrower question and does not inspect handlers. The result can of course go stale as soon as the lock is released, because another thread may bind or unbind right after. That is inherent to any query of this kind, and callers that need atomicity must still use `bind` and `getEvent`. I also point to the new method from the `getEvent` Javadoc, so readers know there is a non-creating alternative.

With the change, for the same empty slot 3, `isBound(3)` returns false and slot 3 stays null. After `bind(ev, 3)` it returns true, and after `unbind(3)` false again. A test should pin down that calling `isBound` on an empty slot leaves it empty, so a following `getFreeEventId` still sees it. It should also check that -1 and the source count both throw `IllegalArgumentException`.

@@ -203,7 +203,8 @@
   /**
    * Returns the AsyncEvent instance associated with the <code>eventID</code>.
    * If no event is registered for the given eventID yet, a new AsyncEvent 
-   * instance is created and registered for it.
+   * instance is created and registered for it. Use {@link #isBound(int)} to
+   * test for a bound event without creating one.
    * 
    * @param eventID ID of the event.
    * @return the {@link AsyncEvent} registered for the eventID
@@ -226,6 +227,28 @@
       }
       
       return asyncEvents[eventID];
+    }
+  }
+
+  /**
+   * Tells whether an AsyncEvent is currently bound to the <code>eventID</code>.
+   * Unlike {@link #getEvent(int)}, this never creates or registers an event.
+   * 
+   * @param eventID ID of the event.
+   * @return true if an event is bound to the eventID, false otherwise
+   * @throws IllegalArgumentException if the eventID is either less than 0 or 
+   * not less than the number of asynchronous events that can be generated.
+   */
+  public boolean isBound(int eventID)
+  {
+    synchronized (asyncEvents)
+    {
+      if(eventID < 0 || eventID >= asyncEvents.length)
+      {
+        throw new IllegalArgumentException();
+      }
+      
+      return asyncEvents[eventID] != null;
     }
   }
 
